In save mode the user can drag the home applications into a new order, but the screen that owns the application-center adapter never hears about it. Taps are relayed to the owner, while a drag silently rewrites the list. The owner therefore cannot mark the arrangement as unsaved, or hold back saving while an entry is still in the air.

Let the owner optionally learn when a drag begins, when it is over, and when the order really changed, with the row and both positions. A reorder must apply to the row it happened in. Owners that do not ask see no new calls.

The adapter already has one channel to its owner, the nullable click property. Its comment says the owner sets it and that taps are dropped while it is null. Dragging has no such channel. When a drag ends, onItemDragEnd takes the entry at startIndex out of a user_icon list, puts it back at pos, and nothing else happens. The bean has changed, and nobody outside the adapter has been told.

That matters because dragging exists only for saving. The call to initDrag sits behind item.isSave, so every reorder happens while the owner is in a mode where something is meant to be stored. An owner that wants to enable a save button only after a change, or ask before leaving, would have to compare the list with a copy of its own. The adapter knows the answer at the exact moment it arises.

There is a second, smaller gap in the same place. The bean list is updated only at the end of the drag. While an entry is being held, the screen already shows the entries shifting, but user_icon still has the order from before. If the owner reads the list at that moment, it gets the old arrangement. So one notification about a finished reorder is not quite enough. The owner also needs to know that a drag is in progress, so that it can wait.

The listener also has an awkward target. It writes to data[0].user_icon, whichever row the drag took place in. That is harmless as long as the draggable row is the first one, which is probably how the screen is laid out. But a notification has to name a row, and I do not want to report the bound row while altering another. The write and the report need to refer to the same bean, so initDrag should receive the item that convert is binding.

I considered adding the new callbacks to ApplicationCenterChildAdapter.BlockClick, because the owner already implements it. I decided against that. The interface belongs to the child adapter, it is about clicks, and a new abstract method would break whatever implements it today. Reordering is written back here, by this adapter, so a separate interface declared here is the better home. An activity holds a reference to this adapter, and a template builds it from the data list alone, so an optional property leaves both of those untouched.

The interface, OrderListener, has two methods. orderChanged takes the row's bean, the old position and the new one, and has to be implemented. dragStateChanged takes the bean and a boolean, and has an empty body, so an owner that only cares about the result can ignore it. I pass the bean rather than an outer row index because the bean gives direct access to the new order, and an index could go stale if rows are added above.

The sequence at the end of a drag deserves care. I first move the entry in the bean, then call orderChanged if something moved, and only then call dragStateChanged with false. An owner that re-enables saving on the last call can therefore rely on user_icon being up to date. The reverse order would open a short window in which the drag seems finished but the list still has the earlier arrangement.

A drag that ends where it began should not count as a change. Picking an entry up with a long press and letting it go is easy to do by accident, and marking the arrangement as unsaved for that would be wrong. Under the present lines such a drag removes the entry and inserts it at the same index, which leaves the list looking the same. I make that case explicit in a small helper, moveIcon, which returns false without touching the list when both positions are equal.

Take a first row with user_icon [A, B, C, D] and drag A from 0 to 2. The present lines remove A, which gives [B, C, D], and insert it at 2, which gives [B, C, A, D]. The new lines give the same list. The difference is what the owner receives: dragStateChanged with true at the start, then orderChanged with 0 and 2, then dragStateChanged with false. If C is instead picked up at 2 and dropped at 2, the list stays [A, B, C, D] and only the two state calls arrive.

Now suppose the draggable row is second, with [A, B, C, D], and the first row holds a user_icon list of [P, Q]. Dragging A from 0 to 2 today takes P out of the first row and then tries to insert it at index 2 of a list with one entry left, which throws. With the bound item passed in, the second row becomes [B, C, A, D], the first row keeps [P, Q], and the reported bean is the second row's. For a draggable row at the top, the result is the one we have now.

Holding on to item inside the drag listener is safe as far as I can tell, because the listener is created in the same bind that supplies the bean. When a row is bound again, convert runs again and a new listener gets the new bean. The only way to fall out of step would be for an owner to replace a bean in the list without telling the adapter, and then the entries on screen would be out of date as well.

The owner's reaction to a callback needs one warning. If it responds to the start of a drag by refreshing the row, convert builds a new child list and adapter while the user is still holding an entry. I do not try to block that in code. The comment on the interface says not to rebind the row while dragging is true. Whether a refresh straight from orderChanged is always safe still has to be checked against how the drag helper settles a dropped view.

Some comments need to follow the behaviour. The file header says each finished drag is copied back into the source bean list. It should now say that only a drag ending in a new place is copied, that the copy goes to that row's own list, and that the listener is told. The note above onItemDragEnd describes the write to the first outer row, so it goes, and the worked example of the index arithmetic moves to the helper, where it still applies.

Tests should pin down the sequence and the list contents together. A move from 0 to 2 should yield [B, C, A, D] with the three calls in order, and user_icon should already be updated when orderChanged runs. A move the other way, from 3 to 1, should yield [A, D, B, C]. A drop on the starting place should produce no orderChanged. A draggable second row should leave the first one alone, and with no listener set a drag should still update the list.

@@ -3,8 +3,9 @@
  * entries and a TYPE_2 row lists its icon_list entries. Both become ApplicationCenterTempBean
  * items that are handed, with the inner RecyclerView, to ApplicationCenterChildTemplate. Clicks
  * from the template's child adapter are relayed to this adapter's click. Drag reordering is turned
- * on only for a TYPE_1 row whose isSave flag is set, and each finished drag is copied back into
- * the source bean list.
+ * on only for a TYPE_1 row whose isSave flag is set. Each drag that ends in a new place is copied
+ * back into the user_icon list of the row it happened in, and orderListener is told when a drag
+ * starts, when the order has changed and when the drag is over.
  */
 package com.rennovel.hse.adapter
 
@@ -38,9 +39,36 @@
     }
 
     /**
+     * Tells the owner about drags in a TYPE_1 row. Every call carries the bean of the row that the
+     * drag belongs to. Do not rebind that row while dragging is true, because a bind replaces the
+     * child adapter the user is dragging in.
+     */
+    interface OrderListener {
+        /**
+         * Called with true when an entry is picked up and with false when the drag is over. Between
+         * the two calls user_icon still has the order from before the drag. When the call with
+         * false arrives, user_icon is up to date and orderChanged, if it was due, has been called.
+         */
+        fun dragStateChanged(item: ApplicationCenterBean.Data, dragging: Boolean) {
+        }
+
+        /**
+         * Called once per drag, after item.user_icon has been updated, and only if the entry ended
+         * in a new place. from is its old position in user_icon and to is its new one.
+         */
+        fun orderChanged(item: ApplicationCenterBean.Data, from: Int, to: Int)
+    }
+
+    /**
      * Set by the owner; each relay below uses a safe call, so taps are dropped while this is null.
      */
     var click: ApplicationCenterChildAdapter.BlockClick? = null
+
+    /**
+     * Optional, set by the owner. Drags still update the bean while this is null, they are just not
+     * reported. It is read at the time of each call, so it can be set after rows have been bound.
+     */
+    var orderListener: OrderListener? = null
 
     init {
         addItemType(TYPE_1, R.layout.recycler_view3)
@@ -130,19 +158,34 @@
         // dragging stays limited to a TYPE_1 row in save mode.
         if (helper.itemViewType == TYPE_1) {
             if (item.isSave) {
-                initDrag(recView, childAdapter)
-            }
-        }
+                initDrag(recView, childAdapter, item)
+            }
+        }
+    }
+
+    /**
+     * Repeats a finished drag on item.user_icon and returns whether the order changed. For example,
+     * [A, B, C, D] dragged from 0 to 2: removing A gives [B, C, D], and inserting at 2 gives
+     * [B, C, A, D]. An entry dropped where it was picked up leaves the list alone.
+     */
+    private fun moveIcon(item: ApplicationCenterBean.Data, from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        val moved = item.user_icon.removeAt(from)
+        item.user_icon.add(to, moved)
+        return true
     }
 
     /**
      * Builds an ItemTouchHelper driven by ItemDragAndSwipeCallback over the child adapter and
      * attaches it. It then stores the helper in recView's tag so the next convert on this view can
-     * detach it.
+     * detach it. item is the bean bound to the row; drags are written to it and reported with it.
      */
     private fun initDrag(
             recView: RecyclerView,
-            adapter: ApplicationCenterChildAdapter
+            adapter: ApplicationCenterChildAdapter,
+            item: ApplicationCenterBean.Data
     ) {
         val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
@@ -164,15 +207,17 @@
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 startIndex = pos
-            }
-
-            // Repeats the move on data[0].user_icon, the first outer row, not on the bound item.
-            // For example, [A, B, C, D] dragged from 0 to 2: removing A gives [B, C, D], and
-            // inserting at 2 gives [B, C, A, D].
+                orderListener?.dragStateChanged(item, true)
+            }
+
+            // The bean is updated first and the end of the drag is reported last, so an owner that
+            // saves again after dragStateChanged(item, false) always reads the new order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                val startValue = data[0].user_icon[startIndex]
-                data[0].user_icon.removeAt(startIndex)
-                data[0].user_icon.add(pos, startValue)
+                val from = startIndex
+                if (moveIcon(item, from, pos)) {
+                    orderListener?.orderChanged(item, from, pos)
+                }
+                orderListener?.dragStateChanged(item, false)
             }
         }
         adapter.enableDragItem(itemTouchHelper)
